A node resolves its mode by climbing to the ancestor whose level matches, but it only ever gives back a title. Code that needs the matching node itself, or the nodes passed on the way to it, has to repeat the climb. It also cannot tell a real title from the two fixed texts that stand for "no mode" and "not found". Let a node answer these questions directly. It should also say where it sits in its tree: its top, its depth, whether it lies under a given node, and which ancestor it shares with another. Titles returned today must stay the same.

The climb in getPath does useful work and then throws most of it away. It starts at the node itself, moves up through getParent while the level differs from mode, and ends holding the exact node that the mode refers to. What it returns is only that node's title. The reference is lost, and so is every node it passed.

The return value is also ambiguous. With mode 0 the method returns ArchiveStrings.strings[0x90], and when the climb runs out of parents it returns StringConstants3.strings[0x51]. Both come back through the same String as a genuine title. A caller that wants to act on the result, not just show it, would have to compare against those table entries and hope no title equals them.

This matters because nodes are passed around the program. A recycling queue hands them out through its pop method, and a timed entry holds one in a field. Code that receives a node like that probably has nothing but the node to ask about its surroundings, so the node is the right place for the answers.

The rule for where a climb ends is easy to get wrong in a copy. A top comes in two forms: the constructor with isRoot true makes the node its own parent, and with false it leaves parent null. A loop that tests only for null never ends on a self-parented root, and one that tests only for self-parenting fails on a null. I want that rule stated once, in isTop, with every climb relying on it.

From there the central piece is findAtLevel, which is the loop from getPath returning the node instead of its title, and null when the top is reached without a match. getTarget applies it to the node's own mode. It returns null for mode 0 without climbing, because getPath already treats 0 as having no target. That check cannot be left out: a node at level 0 with mode 0 would otherwise match itself and appear to have a target.

getPath then keeps its mode 0 check, asks getTarget, and turns null into the same not-found text as before. I considered leaving its loop alone and putting the new methods beside it, but then two climbs would have to agree forever. Sharing one means the title and the node cannot drift apart.

Take a node titled "leaf" with level 3 and mode 1, under "branch" at level 2, under a self-parented "trunk" at level 1. Today getPath compares 3, 2 and 1 with the mode, stops at the third, and returns "trunk". Under the new lines it still returns "trunk", while getTarget gives the trunk node and getTargetChain gives leaf, branch and trunk in that order.

Now give the same leaf mode 5. Today the climb compares 3, 2 and 1, finds that trunk is its own parent, and returns StringConstants3.strings[0x51]. Afterwards getPath returns that same entry, getTarget returns null and the chain is empty. With mode 0, getPath returns ArchiveStrings.strings[0x90] as it does now, and getTarget is null and the chain empty there too. A caller that must separate the two cases can check the mode, so I don't add a third kind of result.

The chain includes both ends. When the node's own level equals its mode and the mode is not 0, it is its own target and the chain holds just that node. That keeps an empty list meaning one thing only: there is no target. The list is built fresh on each call, so a caller may change it without touching the tree.

Position in the tree must come from parent links and not from level. The climb compares level with mode and nothing ties it to the number of links above a node; clearState even sets it to 0 wherever the node sits. So getDepth counts links, with 0 for a top, and its comment says that it is independent of level. getTop follows the same links and returns the last node, which is the node itself when it is already a top.

For the shared ancestor I considered collecting one node's ancestors in a set and climbing from the other. That works, but it would allocate on each call and, if a subclass ever defined equality, could match on something other than identity. Bringing both nodes to equal depth and then stepping them up together needs only getDepth and reference comparison. In the example, a second child of trunk named "twig" has depth 1 and leaf has depth 2; leaf moves to branch, then both move to trunk, and trunk is the answer.

Two nodes from separate trees need care. After levelling, both reach depth 0 and are still different. Without a check there, two self-parented tops would step to themselves forever, so the method returns null at depth 0. isWithin answers the simpler question of whether a node is, or lies below, a given one; it compares before testing for the top, so a top counts as within itself, and a null argument gives false because the climb never yields null. findCommonAncestor expects a real node and fails with a NullPointerException on null, which I accept, since there is no sensible ancestor to report.

One limit stays as it is. The present loop recognises only a node that is its own parent, so a ring of two or more nodes would keep it climbing without end, and the new climbs behave the same way. Such a ring needs someone to reassign a parent after construction, because a constructor can only take a parent that already exists or the node itself. Guarding against it would be a separate decision about what a broken tree should do. The comments on both constructors and on clearState do need to change, since they describe the climb in terms of getPath alone.

Tests should pin the getPath results first: a match on the node itself, a match higher up, no match, and mode 0. Each should be run with a self-parented top and with a null-parented one, and paired with the expected target and chain. For position, I would check depth 0 at both kinds of top, a shared ancestor at unequal depths, one node being the ancestor of the other, and null for separate trees. A case where the levels deliberately disagree with the depth would keep the two from being confused later.

@@ -2,14 +2,18 @@
  * Models a node in a parent-linked tree, holding an index, title and layer source plus per-node
  * state such as mode, level, style, shape, extras, buffers and two 8-slot arrays. A root is marked
  * by being its own parent, and getPath climbs parent links until it reaches a node whose level
- * equals this node's mode. copyFrom takes over another node's state while keeping this node's
+ * equals this node's mode. getTarget and getTargetChain give that node and the nodes passed on the
+ * way to it. getTop, getDepth, isWithin and findCommonAncestor answer where a node sits by its
+ * parent links alone. copyFrom takes over another node's state while keeping this node's
  * identity. reset, clearRefs and clearState each clear a different subset, so callers choose which
  * ones to run.
  */
 package unnamed;
 
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TreeNode3 {
 
@@ -58,6 +62,40 @@
         this.count = count;
     }
 
+    /**
+     * A top has no other node above it: it is its own parent, or its parent is null. Every climb
+     * in this class ends at a top.
+     */
+    public boolean isTop() {
+        TreeNode3 above = getParent();
+        return above == null || above == this;
+    }
+
+    /**
+     * Returns the last node reached by following parent links, which is this node if it is a top.
+     */
+    public TreeNode3 getTop() {
+        TreeNode3 node = this;
+        while (!node.isTop()) {
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * Counts the parent links between this node and its top, so a top has depth 0. This is
+     * independent of level, which is set from outside and need not match.
+     */
+    public int getDepth() {
+        int depth = 0;
+        TreeNode3 node = this;
+        while (!node.isTop()) {
+            node = node.getParent();
+            depth++;
+        }
+        return depth;
+    }
+
     public TreeNode3 getParent() {
         return parent;
     }
@@ -104,7 +142,7 @@
     }
 
     /**
-     * parent may be null; a null parent ends the climb in getPath.
+     * parent may be null; a null parent makes this node a top, where every climb ends.
      */
     public TreeNode3(int index, String title, LayerSource buffer, TreeNode3 parent) {
         this.index = index;
@@ -194,20 +232,15 @@
     public String getPath() {
         if (mode == 0)
             return ArchiveStrings.strings[0x90];
-        // climbs the parents until a node whose level equals this node's mode
-        TreeNode3 exit = this;
-        while (exit.getLevel() != mode)
-            if (exit.getParent() != null && exit.getParent() != exit) {
-                exit = exit.getParent();
-            }
-            else {
-                return StringConstants3.strings[0x51];
-            }
-        return exit.getTitle();
-    }
-
-    /**
-     * After this, mode is 0, so getPath returns its fixed string without climbing.
+        TreeNode3 target = getTarget();
+        if (target == null)
+            return StringConstants3.strings[0x51];
+        return target.getTitle();
+    }
+
+    /**
+     * After this, mode is 0, so getPath returns its fixed string and getTarget returns null, both
+     * without climbing.
      */
     public void clearState() {
         mode = 0;
@@ -222,9 +255,89 @@
         this.index = index;
         this.title = title;
         source = layer;
-        // With isRoot true the node is its own parent, which getPath treats as the top; with
-        // false, parent stays null.
+        // With isRoot true the node is its own parent; with false, parent stays null. isTop
+        // accepts both forms.
         parent = isRoot ? this : null;
+    }
+
+    /**
+     * Climbs from this node, itself included, to the first node with the given level. Returns null
+     * if the top is reached without a match.
+     */
+    public TreeNode3 findAtLevel(int wantedLevel) {
+        TreeNode3 node = this;
+        while (node.getLevel() != wantedLevel) {
+            if (node.isTop())
+                return null;
+            node = node.getParent();
+        }
+        return node;
+    }
+
+    /**
+     * The node whose title getPath returns. Null if mode is 0 or no node up to the top has a level
+     * equal to mode.
+     */
+    public TreeNode3 getTarget() {
+        if (mode == 0)
+            return null;
+        return findAtLevel(mode);
+    }
+
+    /**
+     * Lists the nodes from this one up to the target, both included. The list is empty only when
+     * there is no target, and it is a new list on every call.
+     */
+    public List<TreeNode3> getTargetChain() {
+        List<TreeNode3> chain = new ArrayList<TreeNode3>();
+        TreeNode3 target = getTarget();
+        if (target == null)
+            return chain;
+        TreeNode3 node = this;
+        while (node != target) {
+            chain.add(node);
+            node = node.getParent();
+        }
+        chain.add(target);
+        return chain;
+    }
+
+    /**
+     * True if the given node is this node or one of its ancestors.
+     */
+    public boolean isWithin(TreeNode3 ancestor) {
+        TreeNode3 node = this;
+        while (node != ancestor) {
+            if (node.isTop())
+                return false;
+            node = node.getParent();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the deepest node that both this node and the other lie within, which may be one of
+     * the two. Returns null if they belong to separate trees.
+     */
+    public TreeNode3 findCommonAncestor(TreeNode3 other) {
+        TreeNode3 left = this;
+        TreeNode3 right = other;
+        int leftDepth = left.getDepth();
+        int rightDepth = right.getDepth();
+        for (; leftDepth > rightDepth; leftDepth--) {
+            left = left.getParent();
+        }
+        for (; rightDepth > leftDepth; rightDepth--) {
+            right = right.getParent();
+        }
+        // Both are now equally deep, so they meet at the common ancestor or end at two tops.
+        for (; left != right; leftDepth--) {
+            if (leftDepth == 0)
+                return null;
+            left = left.getParent();
+            right = right.getParent();
+        }
+        return left;
     }
 
     public FloatRange getShape() {
